The shop code screen keeps the display awake but leaves it at whatever brightness the phone is set to. A customer's scanner often struggles to read a code on a dimmed or auto-dimmed screen. The code should show at full brightness while this screen is open, and the phone's normal brightness should return as soon as the user leaves. Some merchants find full brightness harsh, so tapping the code should switch between full and normal brightness. That choice should survive a screen rotation rather than snapping back to full.

Today onCreate does one thing for the display: it adds FLAG_KEEP_SCREEN_ON to the window so the screen does not time out while the code is up. It never touches the window's brightness attribute. That attribute therefore stays at its default, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, and the panel follows the system setting. A phone set low or on adaptive brightness in a dim shop shows the code dim. This screen exists to be scanned, so that is a gap in its own job.

The platform's own tool for this is the per-window screenBrightness field. I read the attributes from getWindow(), set screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) or BRIGHTNESS_OVERRIDE_NONE (-1), and write them back with setAttributes. The override applies only while this window is shown. Finishing through back, or leaving the screen any other way, hands control back to the system with no restore code, and the user's system setting is never changed. That is why I avoid writing Settings.System brightness. It would need an extra permission and would leak past the screen.

I put the logic in one private method, applyBrightness, driven by a boolean field brightnessBoosted. The field starts true, so opening the screen boosts by default. onCreate calls the method right after the keep-screen-on flag, which keeps the two display tweaks together. For the toggle I add a click listener on iv_barcode in injectView. It flips the field and calls applyBrightness again. The code image is the natural thing to tap. It has no listener today, and the save and back buttons keep their own handlers unchanged.

I considered a toast to confirm each tap. It would need new string resources outside this class, and the brightness change is obvious to the eye, so I leave it out. For the same reason I do not persist the choice across visits. Each opening starts boosted, which is the safe default for scanning, and nothing stored or shared with a server changes.

A rotation recreates the activity, and the field would reset to true, silently undoing a merchant's choice to dim. I override onSaveInstanceState to put the flag in the bundle under a private constant key. In onCreate I read it back with a default of true before calling applyBrightness. The bundle is null on a fresh launch, so the default holds there. The key only lives in the instance-state bundle and is not a stored format anything else depends on.

Some examples. Under the present lines, opening the screen on a phone at its lowest brightness leaves screenBrightness at -1, and the code stays dim. With the new lines the same opening sets screenBrightness to 1.0 and the panel goes to full. One tap on the code sets brightnessBoosted to false and screenBrightness back to -1. A second tap returns it to 1.0. If the merchant taps once and then rotates, the bundle carries false. The recreated activity reads false and applies -1 instead of jumping back to full.

Other behaviour stays as it is. The snapshot in save is taken from ll_save with BitmapUtil.getBitmap, and window brightness does not enter the captured pixels. setStatus, the static getActivity that the application calls to refresh the online label, and onDestroy's bitmap cleanup are untouched. Robolectric setup of this activity still works, since setting window attributes is ordinary framework work there. I also extend the header comment so it describes the brightness behaviour alongside the keep-screen-on note.

A test should pin down three things. After setup, the window attributes report a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. Performing a click on iv_barcode changes it to BRIGHTNESS_OVERRIDE_NONE, and a second click restores full. Recreating the activity after one click keeps BRIGHTNESS_OVERRIDE_NONE, which shows the saved state is honoured, while a fresh build without a bundle starts at full again.

@@ -3,7 +3,9 @@
  * the screen on, and saves a snapshot of the ll_save layout to the gallery on a button press. On
  * API 23 to 28, save first checks write permission; if it is missing, save requests it and
  * returns. onRequestPermissionsResult then calls save again once request code 1 is granted. Like
- * the order screen, a static field exposes the live instance through getActivity.
+ * the order screen, a static field exposes the live instance through getActivity. While the code is
+ * shown the window runs at full brightness so it scans easily; tapping the code switches between
+ * full and system brightness, and that choice survives a rotation.
  */
 package com.dorvatia.salespeed0.activity;
 
@@ -53,6 +55,12 @@
     LinearLayout ll_alipay_plus;
     LinearLayout ll_save;
     TextView tv_shop_name;
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightness_boosted";
+    /**
+     * Whether the window brightness is forced to full while the code is shown. Starts on; tapping
+     * the code switches between full and system brightness.
+     */
+    boolean brightnessBoosted = true;
 
     public static ShopBarcodeActivity getActivity() {
         return activity;
@@ -73,6 +81,13 @@
         tv_shop_name = findViewById(R.id.tv_shop_name);
         ll_alipay_plus = findViewById(R.id.ll_alipay_plus);
         ll_save = findViewById(R.id.ll_save);
+        iv_barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +111,11 @@
         powerManager = (PowerManager) ShopBarcodeActivity.this.getSystemService(Context.POWER_SERVICE);
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Full brightness while the code is shown, unless the user switched it off before a rotation.
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+        }
+        applyBrightness();
 
         user = User.get(this);
         ViewUtils.inject(this);
@@ -217,4 +237,23 @@
     private void back(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    /**
+     * Forces this window to full brightness while brightnessBoosted is set, otherwise hands the
+     * brightness back to the system setting. The override only applies while this window is
+     * shown, so leaving the screen restores the normal brightness without extra work.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+    }
 }
